When the Peldavel list is given no items, the adapter turns loading off and then reports zero data rows. The user is left with a blank area that looks like a failure. An empty result should show one placeholder row instead. Before any items have been delivered, the adapter should still report no data rows, and non-empty lists must behave as they do today.

setItems treats an empty list like any other. It clears items if there is anything in it, adds nothing, calls setShowLoading(false) and refreshes. From then on getDataItemCount returns items.size, which is 0, so the adapter has no data row to offer just after it has announced that loading is over. MyPeldavelFragment passes its list straight to setItems, so an empty result there ends in this state unless the fragment handles the case separately. The cause is that the row count comes only from the items, and an empty list has none.

The adapter already has a placeholder holder and a viewTypeUnknown constant, so I want to reuse them for a single row rather than add another layout or view type. One alternative is to put a dummy ListItem into items, but that would mix an invented entry with the caller's data. Another is to return 1 whenever items is empty. That would also apply before the first setItems call, when nothing is known about the result yet. A private boolean, showEmptyRow, separates the two situations: it starts as false, and only setItems changes it.

With emptyList(), getDataItemCount returns 0 today. With the new code, setItems sets showEmptyRow to true, the count becomes 1, and getBaseViewType(0) returns viewTypeUnknown. With a list of two InfoCardItem objects, showEmptyRow is false, the count is 2 as it is today, and the view type still comes from the item class. If that list follows an empty one, the flag goes back to false, so the placeholder row does not linger beside real items.

The order of the statements matters. getBaseViewType reads items[position], which would throw for position 0 on an empty list, so the flag has to be tested before that read. In setItems the flag is assigned before setShowLoading(false), because the base class may notify observers from that call, and the count should already be correct by then. Binding should need no change, since a placeholder probably gets nothing bound and its missing item is then never read. I still have to check that, and also that the fragment does not draw an empty view of its own, which would then appear twice. The file's opening comment says that the view type is picked from the item class, so it needs a sentence about the row that has no item.

A test should pin down that a fresh adapter has a data count of 0, and that setItems(emptyList()) gives a count of 1 with the unknown view type and without an exception. It should also go from empty to two items and back to empty, expecting counts of 1, 2 and 1. That sequence catches a flag that is set once and never reset.

@@ -3,7 +3,8 @@
  * adapter's own mutable list and redraws everything. getBaseViewType picks one of four private
  * view-type constants from the item class, createDataViewHolder builds the holder for that
  * constant, and bindDataViewHolder casts the item back to the class that produced the type. Every
- * holder except the placeholder shares the same listener.
+ * holder except the placeholder shares the same listener. When setItems receives an empty list
+ * there is no item to inspect, and a single placeholder row is shown instead.
  */
 package app.myteam.adapters
 
@@ -42,15 +43,26 @@
      */
     private var items: MutableList<ListItem> = mutableListOf()
 
+    /**
+     * True while the last list given to setItems was empty. The adapter then reports one row that
+     * has no entry in items behind it. It is false until the first setItems call, so a list that
+     * has not arrived yet is not mistaken for an empty one.
+     */
+    private var showEmptyRow = false
+
     private fun refresh() {
         notifyDataSetChanged()
     }
 
     override fun getDataItemCount(): Int {
-        return items.size
+        return if (showEmptyRow) 1 else items.size
     }
 
     override fun getBaseViewType(position: Int): Int {
+        // The empty row has no item, so it has to be answered before items is read.
+        if (showEmptyRow) {
+            return viewTypeUnknown
+        }
         // The first matching branch wins, so an item that is both an InfoCardItem and a
         // BaseSection is shown as a team card.
         return when (items[position]) {
@@ -109,6 +121,9 @@
             items.clear()
         }
         items.addAll(listItems)
+        // Set before setShowLoading, so that the row count is already right if that call makes the
+        // list redraw.
+        showEmptyRow = items.isEmpty()
         setShowLoading(false)
         refresh()
     }
